The repository drop test only covers a user who has workbench tables and a sequence, and it proves less than it seems to. It never confirms that those objects existed before the drop, so its zero counts could hold for the wrong reason. It also keeps only an unrelated table, so a drop that wiped out every sequence of the user would still pass. Please make the test show that the drop is what removes the workbench objects and that unrelated tables and sequences both survive. Also cover dropping a repository for a user with no workbench objects. The cases must not depend on their order.

The present test is one long method. It creates the repository, adds two workbench tables and one workbench sequence, adds one unrelated table, runs the drop through the repository manager and ends with three counts. Two of the counts expect zero workbench objects and one expects the unrelated table to be there. That is a sound outline, but the evidence it collects is thinner than its purpose calls for.

The first weakness is that the zero counts have no starting point. Nothing between the CREATE statements and the drop asks the dictionary views whether the objects arrived. Suppose the statement for xp_journal took effect under some other user, or had no effect without raising an error. The final count over user_tables for names like VDK% or XP% would still be "0", the assertion would pass, and the drop would get credit for removing a table that was never in view. With a check straight after creation, the count for XP_JOURNAL comes back as "0" where "1" is expected, and the test stops at the real cause.

The second weakness concerns what must survive. The only unrelated object is the table keep_me. Take a drop action that removes every sequence of the user instead of only the workbench's. Today vdk_journal_seq is gone, so the sequence count is "0" as expected, KEEP_ME still counts "1", and the test is green while the user has lost data. Once an unrelated sequence stands beside the table, the same faulty drop gives "0" for KEEP_SEQ against an expected "1", and the test fails as it should.

The third gap is a missing case. A user can own a repository without ever having made workbench objects, and the product's drop action then has nothing to find. Code that walks a list of names is often written with a full list in mind, so the empty one deserves its own test. The expected result is simple: the drop completes, no workbench names appear, and the unrelated table and sequence remain.

Adding that case by copying the method would repeat the repository call, the setup of the manager and the counts, and the copies would soon drift apart. The body already falls into natural stages: create the repository, add workbench objects, add unrelated objects, drop, count. I turn each stage into a small static helper and let the two tests read as sequences of those stages. The statements themselves stay nearly as they are, and the operation type and credentials given to the manager do not change.

A parameterized test with a flag for the workbench objects would also work, but I prefer two named methods. The only difference between the cases is one call, and a method name says in a failure report which situation broke, where a boolean argument would need decoding. It also keeps the name of the existing test.

The presence checks belong in the helper that adds the workbench objects, not in the test method, because they state what that helper promises. I query exact names there, VDK_OBJECT, XP_JOURNAL and VDK_JOURNAL_SEQ, each expected once. A prefix pattern with a total of two tables would be shorter, but it would tie the check to whatever else the repository scripts may create under those prefixes, and that is not what this test is about.

The final counts keep their present conditions, including the wide patterns VDK% and XP%, since those catch more than the exact names would. I do not add an unrelated name that merely begins with the same letters, such as a table called VDKIT. The present pattern treats any name beginning with VDK as one that must be gone, so declaring such a table a survivor would contradict it. For the same reason I leave sequences beginning with XP alone: the current check on sequences looks only at VDK%, and I do not want to invent a stricter promise here.

With every query now having the same shape, a count of one view under one condition, a helper that takes the view and the condition removes the repeated SELECT text and the [0][0] indexing. It returns the string as it arrives, so the assertions go on comparing with "0" and "1" and no number parsing slips in. It goes through the existing run method, so each query still gets its own session, closed at the end.

Two tests in one class bring up shared state. The temporary directory is static and the database is pointed at it once, so whatever the first test leaves behind greets the second. Surviving is the whole point of the unrelated table and sequence, so the next CREATE TABLE keep_me would run into an existing one. A clean-up after each test therefore removes both. It looks each of them up first, because a test may fail before it reaches their creation, and a DROP on a missing object would then add a second error to the first one.

I do not extend that clean-up to the workbench objects. If the drop leaves them, the test that ran it has already failed on its counts. A later test may then fail as well, but the first failure names the cause. Clearing those names by hand would put a second version of the drop logic into the test, which I would rather avoid.

One assumption needs checking. Each test creates the repository afresh, so creation has to succeed for a user whose earlier repository has been dropped. That is probably what the drop script in the control file achieves, but the order independence rests on it, so the class should be run with both orders of the two methods. If creation refused the second time, that would itself be a finding about the drop and not a reason to give each test its own user.

The comments have to move with the code. The file's opening description speaks of a single test with one unrelated table, which stops being true, and it should also say that the unrelated objects are cleared between tests. The class description gains the case without workbench objects. The remark that COUNT(*) comes back as a string in row 0, column 0 belongs with the counting helper, while the remark about upper-case names stays beside the patterns it explains.

@@ -2,9 +2,10 @@
  * Before all tests it points the database at a temporary directory and ORACLE_HOME at a temporary
  * home, whose sysman/admin holds a control file with create and drop scripts for one product and a
  * drop Java class for a second. After all tests the earlier ORACLE_HOME is restored or cleared.
- * The test creates the repository for the user, adds workbench tables and a sequence plus one
- * unrelated table, runs the repository manager's drop, and counts what is left in the user's
- * dictionary views.
+ * Each test creates the repository for the user, with or without workbench tables and a sequence,
+ * adds one unrelated table and one unrelated sequence, runs the repository manager's drop, and
+ * counts what is left in the user's dictionary views. After each test the unrelated objects are
+ * removed, so that the tests do not depend on their order.
  */
 package oracle.sysman.vdkb.admin;
 
@@ -21,6 +22,7 @@
 import oracle.sysman.vxx.VxxTargetCredentials;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,7 +30,8 @@
 /**
  * P4's drop of a repository that holds the workbench's product: the repository manager runs the
  * product's drop action from its control file, which removes the workbench's VDK_ and XP_ tables
- * and sequences of the repository user and leaves the user's other objects.
+ * and sequences of the repository user and leaves the user's other objects. A user without any
+ * workbench objects can drop the repository as well.
  */
 class VdkbDropRepositoryTest
 {
@@ -77,6 +80,19 @@
   }
 
   /**
+   * Removes the unrelated objects, which outlive the drop, so that the next test can create them
+   * again. Each is looked up first, since a test may fail before it has created them.
+   */
+  @AfterEach
+  void removeUnrelatedObjects() throws Exception
+  {
+    if (count("user_tables", "table_name = 'KEEP_ME'").equals("1"))
+      run("DROP TABLE keep_me");
+    if (count("user_sequences", "sequence_name = 'KEEP_SEQ'").equals("1"))
+      run("DROP SEQUENCE keep_seq");
+  }
+
+  /**
    * Opens a new auto-commit session for each statement and always closes it; a statement starting
    * with SELECT returns its rows, and any other runs as DDL and returns null.
    */
@@ -97,17 +113,63 @@
     }
   }
 
+  /**
+   * Counts the rows of a dictionary view that meet the condition; COUNT(*) comes back as a string
+   * in row 0, column 0.
+   */
+  private static String count(String view, String condition) throws Exception
+  {
+    return run("SELECT COUNT(*) FROM " + view + " WHERE " + condition)[0][0];
+  }
+
   @Test
   void dropRemovesTheWorkbenchObjects() throws Exception
   {
+    createRepository();
+    createWorkbenchObjects();
+    createUnrelatedObjects();
+    dropRepository();
+    assertOnlyUnrelatedObjectsLeft();
+  }
+
+  @Test
+  void dropWithoutWorkbenchObjectsLeavesTheRest() throws Exception
+  {
+    createRepository();
+    createUnrelatedObjects();
+    dropRepository();
+    assertOnlyUnrelatedObjectsLeft();
+  }
+
+  private static void createRepository() throws Exception
+  {
     // The repository is created for the user before the objects to drop are added.
     RepositoryManager.createRepository(null, "scott/tiger@localhost:1521:ORCL", false);
+  }
+
+  /**
+   * Adds the workbench's objects and checks that the user's dictionary views show them, so that a
+   * count of zero after the drop means that the drop removed them.
+   */
+  private static void createWorkbenchObjects() throws Exception
+  {
     run("CREATE TABLE vdk_object (vdk_id NUMBER, vdk_type NUMBER, vdk_name VARCHAR2(30))");
     run("CREATE TABLE xp_journal (xp_id NUMBER)");
     run("CREATE SEQUENCE vdk_journal_seq");
-    // An unrelated table that the drop has to leave in place.
+    assertEquals("1", count("user_tables", "table_name = 'VDK_OBJECT'"));
+    assertEquals("1", count("user_tables", "table_name = 'XP_JOURNAL'"));
+    assertEquals("1", count("user_sequences", "sequence_name = 'VDK_JOURNAL_SEQ'"));
+  }
+
+  /** Adds a table and a sequence that the drop has to leave in place. */
+  private static void createUnrelatedObjects() throws Exception
+  {
     run("CREATE TABLE keep_me (id NUMBER)");
+    run("CREATE SEQUENCE keep_seq");
+  }
 
+  private static void dropRepository() throws Exception
+  {
     RepositoryManagerImpl m = new RepositoryManagerImpl();
     m.setRepositoryUserName("SCOTT");
     m.setRepositoryUserPassword("tiger");
@@ -116,11 +178,14 @@
     // repository it acts on.
     m.setOperationType(RepositoryManagerImpl.DROP_OPERATION);
     m.performOperation();
+  }
 
-    // Unquoted names are stored in upper case, so the patterns use VDK and XP; COUNT(*) comes back
-    // as a string in row 0, column 0.
-    assertEquals("0", run("SELECT COUNT(*) FROM user_tables WHERE table_name LIKE 'VDK%' OR table_name LIKE 'XP%'")[0][0]);
-    assertEquals("0", run("SELECT COUNT(*) FROM user_sequences WHERE sequence_name LIKE 'VDK%'")[0][0]);
-    assertEquals("1", run("SELECT COUNT(*) FROM user_tables WHERE table_name = 'KEEP_ME'")[0][0]);
+  private static void assertOnlyUnrelatedObjectsLeft() throws Exception
+  {
+    // Unquoted names are stored in upper case, so the patterns use VDK and XP.
+    assertEquals("0", count("user_tables", "table_name LIKE 'VDK%' OR table_name LIKE 'XP%'"));
+    assertEquals("0", count("user_sequences", "sequence_name LIKE 'VDK%'"));
+    assertEquals("1", count("user_tables", "table_name = 'KEEP_ME'"));
+    assertEquals("1", count("user_sequences", "sequence_name = 'KEEP_SEQ'"));
   }
 }
